The delayed document scroll always jumps exactly 3000 pixels below the saved scroll position, so a screen that needs a shorter jump, a return to the saved position, or a move back up cannot use it. Let whoever creates the task choose the distance in pixels, including negative ones, without ever scrolling above the top. Code that gives no distance must keep the 3000-pixel jump.

The document task reads the activity's binding, takes wvDoc from it and calls scrollTo with x at 0 and y at scrollPosition plus a literal 3000. The constructor accepts only target and kind, so nothing that creates the task can influence that number. The 3000 is a choice about one particular jump, yet it is fixed inside run(), and a screen that wants a different distance has to do its own scrolling.

I want the distance to be a third constructor parameter with 3000 as its default. The code itself suggests another route, which is one more selector value per distance. That fits badly: each distance would need its own branch, and the header comment says that any selector outside 2 to 7 falls to the else branch and is treated as a flash-card target. FlashCardActivityNew in fact passes 8 and relies on that, so claiming new selector values would risk taking one that is already in use. A parameter leaves the selectors alone.

Existing construction has to keep working. FiloActivityWebView passes only a target and 2, and FlashCardActivityNew passes only a target and 8, so the default value covers both in Kotlin. The class already exposes its properties with @JvmField, which suggests that Java code may use it as well, so I also add @JvmOverloads to keep a two-argument constructor for Java. The other tasks ignore the distance, and the class comment should say so, because the parameter is accepted for every selector. The header comment also describes the constructor's arguments, so it needs to mention the new one.

Negative distances need one rule of their own. With a saved position of 1200, the present line scrolls to 4200, and the default still gives 4200. A distance of 600 gives 1800, and a distance of 0 gives 1200, the saved position itself. A distance of -3000 would give -1800, which is above the top of the document, so I limit the result to at least 0 and the view goes to the top. With the default distance, that limit could matter only if the saved position were below -3000 or so large that the sum overflowed, and neither is a sensible scroll position. I add no limit at the bottom, since the present line has none either.

The non-null assertion on webView stays, so a null binding still throws as it does now, and its comment remains beside it. A test should pin down four results for a saved position of 1200: 4200 with no distance given, 1800 with 600, 1200 with 0, and 0 with -3000. It should also check that x is 0 each time, and that a task built from only a target and a selector still compiles.

@@ -1,6 +1,7 @@
 /*
  * Packs several deferred actions for the web, payment, content and flash-card screens into one
- * Runnable whose constructor takes a target and an integer selector. run() casts target to the
+ * Runnable whose constructor takes a target, an integer selector and an optional scroll distance
+ * that only the document task reads. run() casts target to the
  * type the selector implies and acts on it. Casting a mismatched target throws a
  * ClassCastException at run time. Any selector other than 2 to 7 falls to the else branch, which
  * treats the target as a FlashCardActivityNew.
@@ -19,10 +20,20 @@
 import com.valmerix.fragment.ExploreCourseFragment
 import com.valmerix.ui.FlashCardActivityNew
 
-/** Runs one of several small tasks, selected by [kind], on the object [target]. */
-class CouponAndEnrollTasks(
+/** Pixels the document task scrolls below the saved position when no distance is given. */
+private const val DEFAULT_SCROLL_DISTANCE = 3000
+
+/**
+ * Runs one of several small tasks, selected by [kind], on the object [target].
+ *
+ * [scrollDistance] is used only by the document task (kind 6) and ignored by all others. It is
+ * the number of pixels to move from the saved scroll position: positive values scroll down,
+ * negative values scroll up, and 0 returns to the saved position.
+ */
+class CouponAndEnrollTasks @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val scrollDistance: Int = DEFAULT_SCROLL_DISTANCE
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -55,9 +66,12 @@
                 val target = target as DocViewerActivity
                 val binding = target.binding
                 val webView = binding?.wvDoc
-                // Scrolls the document web view 3000 pixels below the saved scroll position, so
-                // 1200 becomes 4200. A null binding makes the non-null assertion throw.
-                webView!!.scrollTo(0, target.scrollPosition + 3000)
+                // Scrolls the document web view by scrollDistance from the saved scroll position,
+                // so with the default distance 1200 becomes 4200. A negative distance stops at the
+                // top of the document.
+                val scrollY = maxOf(0, target.scrollPosition + scrollDistance)
+                // A null binding makes the non-null assertion throw.
+                webView!!.scrollTo(0, scrollY)
             }
 
             7 -> {
